The voice input wrapper can start a listening session but offers no way to end one early or to ask whether one is running. A chat screen that wants a tap-to-stop microphone button has nowhere to go: the only way to end the session is to wait for the recognizer to end it on its own. Callers should be able to stop an active session and to query whether the engine is currently listening. Stopping should be protected by the same anti-flapping throttle that guards starting, so a quick start/stop/start sequence cannot overwhelm the recognizer.

Today the class has a constructor that wires up the recognition and text-to-speech engines, and one public operation, startListening. That method casts the recognizer to DefaultRecognitionEngine. It does nothing if engine.isListening is already true. It throws SpeechUnavailableException when speechRecognizer is null. It only logs when the current time is at or before lastActionTimestamp plus throttleMillis. Otherwise it clears lastResult, stores the delegate, builds the recognizer intent inline, calls speechRecognizer.startListening, and only then sets isListening to true and stamps lastActionTimestamp. Nothing here ever sets isListening back to false, and nothing offers the opposite action.

That is the gap. Callers get the wrapper through VoiceInput.instance, and the chat action click listener starts listening through it. A toggling microphone button would need a stop, and the wrapper has none. Callers would have to reach past the wrapper into the engine's fields, which the chat activity already does for other reasons, or wait for the recognizer to finish. They also cannot ask whether a session is running without casting recognizer themselves.

I want three things. First, a public stopListening that ends an active session. Second, a public isListening query. Third, both start and stop governed by one throttle rule instead of the start-only inline check. To avoid writing the throttle comparison and its log line twice, I move the check into a small private static helper. It takes the engine and an action word, logs when throttled, and returns true. The start path keeps its exact message, because "Hey man calm down! Throttling " + "start" + " to prevent disaster!" is character for character the existing text. Anything that inspects the log for that message still sees the same line. The stop path logs the same sentence with "stop" in place of "start".

I also lift the intent construction into a private static buildRecognizerIntent. This is not strictly required for stopping, but startListening grows crowded once the throttle shape changes, and the intent is a self-contained piece of the engine's settings. The extras stay exactly as they are: MAX_RESULTS 1, PARTIAL_RESULTS from engine.partialResults, LANGUAGE from engine.locale.getLanguage(), LANGUAGE_MODEL "free_form", calling_package only when non-null and non-empty, and PREFER_OFFLINE false. The descriptive comment moves with the code so it keeps describing what it sits above.

For the stop itself, the speechRecognizer field is what startListening already calls startListening(intent) on, so it is probably the platform SpeechRecognizer. That type has a parameterless stopListening that ends audio capture and lets the final result arrive through the existing listener. That matters for how I treat the delegate. I leave engine.delegate in place and do not clear lastResult, so whatever result the recognizer delivers after the stop still reaches the callback that startListening installed. An alternative would be cancel, which discards the result. That is a different feature and would surprise a caller who taps stop expecting the words said so far to be used.

The stop mirrors the start's guards in reverse. If the engine is not listening, stop does nothing. If speechRecognizer is null, it throws SpeechUnavailableException, which is declared on the method just as on startListening, so callers can catch it. If the throttle window has not passed, it only logs. Otherwise it calls stopListening, sets isListening to false, and stamps lastActionTimestamp with the current time. Renewing the timestamp on stop is deliberate. It means a restart right after a stop is throttled too, which is exactly the rapid flapping the throttle exists to prevent. The body is wrapped in the same try and catch of Throwable with rethrow, so any failure passes through unchanged, as in startListening.

A worked example: say the start succeeded at 10000 ms and throttleMillis is 500. Under the present code a caller has no stop at all. At 10600 the only options are to wait or to poke the engine directly, and a second startListening at 10600 does nothing because isListening is still true. With the change, stopListening at 10300 satisfies 10300 <= 10500. It logs the stop throttling line and leaves isListening true. stopListening at 10600 goes through: isListening becomes false and lastActionTimestamp becomes 10600. A startListening at 10900 then compares 10900 <= 11100, so it is throttled and logs the unchanged start message. At 11200 it starts normally.

One edge case deserves a conscious choice: a stop tapped inside the window right after a start is ignored rather than queued. I accept that. It matches how a start is treated, and queuing would add timer state the wrapper does not have. The caller can read isListening afterwards and try again. The javadoc on stopListening says that it does nothing within the throttle window. The startListening javadoc gains a note that the window also follows a stop, because that is now a new way for a start to be skipped.

isListening simply returns the engine's isListening flag through the same cast that startListening uses. Because the engine's own listener callbacks probably reset that flag when a session ends naturally, the query reflects both a natural end and an explicit stop. I make it a method rather than exposing another field, since the flag belongs to the engine and the wrapper should not hold a second copy that could drift.

Nothing the existing callers rely on changes. The recognizer and tts fields, the static instance field, the constructor signature and startListening's signature and declared exceptions are untouched. A start under the old conditions behaves identically, including the ordering where isListening and the timestamp are set only after a successful startListening, so a SecurityException still leaves them unchanged. The class header comment has to mention the new operations, because it currently describes startListening as the only thing besides construction.

Tests should pin several things. Stopping when not listening does nothing and leaves the timestamp alone. Stopping with a null speechRecognizer throws SpeechUnavailableException. A stop inside the window logs under the DefaultRecognitionEngine tag and leaves isListening true. A stop outside the window clears isListening and moves the timestamp forward, and makes an immediate restart throttled. The delegate is still the one set by the start after a stop. The start throttle message text is unchanged, and the intent extras after extraction match the old ones, including the calling_package omission for an empty string. isListening should track each of these transitions.

@@ -4,7 +4,8 @@
  * routes its progress events through an UtteranceDispatcher over the engine's callback map.
  * startListening skips a repeat start while listening or within the throttle window, then builds a
  * recognizer intent from the engine's settings and tells the delegate that speech has started.
- * Checked exceptions escape through rethrow.
+ * stopListening ends an active session early under the same throttle window, and isListening
+ * reports whether a session is active. Checked exceptions escape through rethrow.
  */
 package app.speech;
 
@@ -50,8 +51,15 @@
     }
 
     /**
-     * Does nothing while already listening or within the throttle window. Checked exceptions reach
-     * callers unchecked through rethrow.
+     * Reports whether the recognition engine is currently listening.
+     */
+    public final boolean isListening() {
+        return ((DefaultRecognitionEngine) this.recognizer).isListening;
+    }
+
+    /**
+     * Does nothing while already listening or within the throttle window, which also follows a
+     * stop. Checked exceptions reach callers unchecked through rethrow.
      * SpeechUnavailableException and VoiceTypingDisabledException are declared as well, so callers
      * can catch them.
      */
@@ -65,25 +73,12 @@
                 }
                 // Throttle example: with the last action at 10000 ms and throttleMillis 500, any
                 // start at or before 10500 only logs.
-                if (new Date().getTime() <= engine.lastActionTimestamp + engine.throttleMillis) {
-                    Logger.debug(DefaultRecognitionEngine.class.getSimpleName(), "Hey man calm down! Throttling start to prevent disaster!");
-                } else {
+                if (!isThrottled(engine, "start")) {
                     // The previous result is cleared and the new delegate is set before listening
                     // begins.
                     engine.lastResult = null;
                     engine.delegate = callback;
-                    // Asks for one result, partial results per the engine setting, the language of
-                    // the engine's locale and the free-form model.
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
-                            .putExtra("android.speech.extra.MAX_RESULTS", 1)
-                            .putExtra("android.speech.extra.PARTIAL_RESULTS", engine.partialResults)
-                            .putExtra("android.speech.extra.LANGUAGE", engine.locale.getLanguage())
-                            .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    String callingPackage = engine.callingPackage;
-                    if (callingPackage != null && !callingPackage.isEmpty()) {
-                        intent.putExtra("calling_package", engine.callingPackage);
-                    }
-                    intent.putExtra("android.speech.extra.PREFER_OFFLINE", false);
+                    Intent intent = buildRecognizerIntent(engine);
                     // A SecurityException is reported as VoiceTypingDisabledException, and then
                     // the listening flag and timestamp stay unchanged.
                     try {
@@ -114,6 +109,32 @@
         }
     }
 
+    /**
+     * Ends the active listening session early. Does nothing while not listening or within the
+     * throttle window. The delegate stays set so the final result of the session still reaches it.
+     * SpeechUnavailableException is declared so callers can catch it.
+     */
+    public final void stopListening() throws SpeechUnavailableException {
+        try {
+            DefaultRecognitionEngine engine = (DefaultRecognitionEngine) this.recognizer;
+            if (engine.isListening) {
+                if (engine.speechRecognizer == null) {
+                    throw new SpeechUnavailableException();
+                }
+                // A stop right after a start is throttled as well, so the recognizer never sees a
+                // start and a stop within the same window.
+                if (!isThrottled(engine, "stop")) {
+                    engine.speechRecognizer.stopListening();
+                    // The timestamp is renewed so a restart right after the stop is throttled too.
+                    engine.isListening = false;
+                    engine.lastActionTimestamp = new Date().getTime();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -122,4 +143,29 @@
         throw (T) thrown;
     }
 
+    // Logs and reports true when the last start or stop lies within the throttle window.
+    private static boolean isThrottled(DefaultRecognitionEngine engine, String action) {
+        if (new Date().getTime() <= engine.lastActionTimestamp + engine.throttleMillis) {
+            Logger.debug(DefaultRecognitionEngine.class.getSimpleName(), "Hey man calm down! Throttling " + action + " to prevent disaster!");
+            return true;
+        }
+        return false;
+    }
+
+    // Asks for one result, partial results per the engine setting, the language of the engine's
+    // locale and the free-form model.
+    private static Intent buildRecognizerIntent(DefaultRecognitionEngine engine) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
+                .putExtra("android.speech.extra.MAX_RESULTS", 1)
+                .putExtra("android.speech.extra.PARTIAL_RESULTS", engine.partialResults)
+                .putExtra("android.speech.extra.LANGUAGE", engine.locale.getLanguage())
+                .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        String callingPackage = engine.callingPackage;
+        if (callingPackage != null && !callingPackage.isEmpty()) {
+            intent.putExtra("calling_package", engine.callingPackage);
+        }
+        intent.putExtra("android.speech.extra.PREFER_OFFLINE", false);
+        return intent;
+    }
+
 }
